The contract rows show the customer's phone number, but the number is only text. Staff who want to call a customer about a vehicle have to memorise or copy it and type it into the phone app by hand. Long-pressing a row should open the phone's dialer with that customer's number already filled in, without placing the call. A normal tap must keep selecting the contract.

The row's only gesture today is the click listener in ViewHolder. It reads getAdapterPosition(), ignores NO_POSITION and hands the record to selectTeslimAlKontrat. Nothing there does anything with the phone number. A long press has no meaning of its own either: with only a click listener on the view, holding a row and letting go ends up as an ordinary click and selects the contract. So the gesture is free to carry the dialing shortcut.

I considered making the Telefon view itself clickable. That would take part of the row away from selection, and someone tapping there today expects the contract to open. A long press on the whole itemView leaves every normal tap alone. Another route is a second method on the SelectTeslimAlKontrat interface, but GecmisKiralamaDialog, GunlukDurumActivity and TeslimAlListActivity each implement that interface anonymously, so an extra abstract method would break all three. Handling it inside the holder gives all three the shortcut with their constructor calls unchanged.

I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no call permission. The number comes from the text of the row's own Telefon view, so what is dialed is exactly what the user is looking at, and no position lookup is needed. I build the address with Uri.fromParts, because it encodes spaces and a "#", whereas a parsed string would cut the number off at "#". The intent starts from itemView.getContext(), which is probably the hosting activity or a themed wrapper around it; for the dialog that is worth checking once on a device.

Two cases have no useful result. A row with an empty or blank phone has nothing to dial, and a tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. In both I return false from the long-click listener, so the press is not consumed and releasing it still selects the contract, just as it does now. Catching the exception is simpler than asking the package manager beforehand, since newer Android versions restrict that query unless the manifest declares it. When the dialer does open I return true, so the same press does not also select the row. That is the one difference for existing users: a long hold on a row with a number no longer selects it.

Take a row whose phone text is "0532 000 00 00". Holding and releasing it currently calls selectTeslimAlKontrat with that record; afterwards it opens the dialer with that number and the callback is not called. With the phone text "" the hold selects the record both before and after. A test should pin down both rows, checking the intent's action and its decoded number in the first and the single callback in the second, plus a short tap on the first row still reaching the callback without starting any intent.

@@ -8,7 +8,10 @@
  */
 package com.mitavan.beto_mobil.activity.teslimal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,32 @@
                     selectTeslimAlKontrat.selectTeslimAlKontrat(aracTeslimAlModels.get(position));
                 }
             });
+            // An unhandled long press returns false, so releasing it still counts as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return telefonuCevir();
+                }
+            });
+        }
+
+        /**
+         * Opens the dialer with the phone number shown in this row; the user still starts the call.
+         * Returns false when the row has no number or the device has no app that can dial.
+         */
+        private boolean telefonuCevir() {
+            String telefon = Telefon.getText().toString().trim();
+            if (telefon.isEmpty()) {
+                return false;
+            }
+            // fromParts encodes spaces and "#", which Uri.parse would not.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefon, null));
+            try {
+                itemView.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
